Contact bursts around material blocks always look the same, whatever the material. A caller has to pick a particle by hand, every burst gets the same gentle push-and-lift motion, and no sound plays. A voltium block's burst drifts upward like a flux glint instead of shooting out fast and flat as its ambient sparks do, and it never crackles. Each ambience variant should be able to throw its own contact burst: its own particle, moving the way its ambient trickle moves, plus one play of its sound when it has one. The existing fixed burst must keep working exactly as it does now.

Today the enum has two ways to put particles around a block. The instance method `display` is the ambient trickle. It rolls `particleChance`, picks one random face, skips it if it is covered, and places a point 0.05 outside that face. Volt variants get an outward speed of 0.05 to 0.13 and no rise. The others get 0.008 to 0.023 outward and a 0.012 to 0.024 rise. Every axis gets ±0.015 jitter, and after a particle it may roll `soundChance` for the variant's sound. The static `burst` is the contact effect. It takes whatever particle the caller passes and puts two of them on each uncovered face. Their motion is fixed: 0.03 along the face normal plus 0.015 upward. It plays no sound.

The gap is that `burst` knows nothing about the variant. The program's charged ore already calls it with a hard-coded flux glint particle, because there is no way to ask a variant for its own burst. A voltium or voltium block burst built on the static method floats up like a mote. That contradicts the class doc, which says volt sparks shoot out faster with no upward drift and crackle. The variant's sound and volume sit unused at contact moments.

I want an instance-level burst that reuses what each constant already carries: its particle supplier, its volt or non-volt motion, and its sound with its volume. The static four-argument `burst` stays exactly as it is, signature and behaviour alike. Java allows a static and an instance method with the same name when the parameter lists differ. The new one takes level, position and random with no particle, so `OreAmbience.burst(level, pos, ModParticles.FLUX_GLINT, random)` still resolves to the static method and behaves as before.

The motion rule is currently written inline in `display`, and the check `this == VOLTIUM || this == VOLTIUM_BLOCK` appears twice. If the new burst copied that block, the two would drift apart the first time someone tunes the speeds. So I pull the outward speed, rise, jitter and the `method_8406` call into one private helper that takes the particle, the face and the point. `display` and the new burst both call it. The repeated volt check becomes a small private `isVolt()`. The sound call moves into a second helper with the same category, volume and 0.85 to 1.2 pitch, so both paths sound alike.

One thing I must not disturb is the order in which `display` draws from `random`. At present a particle that passes the face check draws two doubles for the x and z face points. On a side face y is not fixed, so the draws go to y and to x or z instead, but it is still two doubles. Then comes one double for `out`, one for `rise` on non-volt variants only, and three for jitter. After that come `nextInt` for the sound roll and `nextFloat` for pitch. The helper computes `out`, then `rise`, then the three jitter values inside the `method_8406` arguments, in the same order as now. The sound roll stays in `display` and only the play moves into the helper. A fixed seed gives the same particles and sounds as before.

The comment on speeds and jitter now sits in `display` above the inline maths. It moves with the maths onto the helper's doc, so it stays next to the numbers it describes. The remark that the sound plays at the particle's spot with no distance delay stays true, because `display` still passes x, y and z of the particle.

The new burst mirrors the static one's face loop. It goes through all six faces, skips any whose neighbour is a full opaque block via `method_26216`, and places two points per open face with `facePoint`. The only difference is that each point goes through the variant's motion helper with the variant's own particle. I resolve `this.particle.get()` once before the loop rather than twelve times. NONE has a null particle, so the method returns before touching `random` or the level, as `display` does.

For sound I do not roll `soundChance`. A contact moment should be heard every time, and rolling would also reach `nextInt(0)` for variants whose chance is 0. Instead the sound plays once, from the block centre (pos plus 0.5 on each axis), when `this.sound` is non-null and at least one face emitted particles. A buried block that emits nothing stays silent, which matches the static burst's rule that a buried block emits nothing. FLUX, FLUX_BLOCK and OMEGIUM_BLOCK have null sounds and stay silent. VOLTIUM_BLOCK uses its 0.1 volume, VOLTIUM its 0.15 and OMEGIUM its 0.35.

Take a VOLTIUM_BLOCK in open air. Today a caller can only write `OreAmbience.burst(level, pos, ModParticles.VOLT_SPARK, random)`. That gives twelve sparks moving 0.03 out from each face with an extra 0.015 upward, and no sound. With the variant burst the same block gives twelve sparks moving 0.05 to 0.13 out with no rise, each axis jittered by up to ±0.015. After them comes one crackle at the block centre at volume 0.1 and pitch between 0.85 and 1.2.

Take an OMEGIUM_BLOCK with only its up face open. The variant burst gives two omega motes just above the top face at y plus 1.05. Each moves 0.008 to 0.023 upward from the face plus a rise of 0.012 to 0.024, so 0.02 to 0.047 upward before jitter. Its sound is null, so nothing plays. The static burst with the same particle would push each mote up by 0.03 plus 0.015, a flat 0.045 before jitter, again with no sound.

The class doc gains a short paragraph saying a variant can also throw its own denser contact burst. I also reword the static burst's doc to spell out that it uses the caller's particle with the fixed gentle push and lift and no sound. That makes the difference between the two plain to anyone choosing one. `facePoint`, the codec, the enum constants and their serialized names stay as they are, so nothing saved or synced changes.

Whether the charged ore or the ambient blocks should switch to the variant burst is a separate call for those classes. I leave their calls alone, and they keep getting exactly what they get now.

A test should pin several things with a seeded random and a recording level. `display` must consume the same draws as before and spawn the same particle with the same velocity. The variant burst must spawn two particles per open face and none for covered faces. For volt variants the y velocity from a side face must be pure jitter, while non-volt variants get a positive rise. NONE must spawn and play nothing. The sound must play exactly once for voltium and omegium when any face is open, and never when all six faces are covered. The static burst's output must be unchanged for the same seed.

@@ -23,6 +23,9 @@
  *
  * <p>Volt sparks shoot out faster with no upward drift and crackle, unlike the gentle
  * upward motes the other variants drift.
+ *
+ * <p>A variant can also throw its own denser contact burst, with the same particle, motion
+ * and sound as its ambient trickle.
  */
 public enum OreAmbience implements class_3542 {
     /**
@@ -84,29 +87,47 @@
         double x = facePoint(pos.method_10263(), face, class_2350.class_2351.field_11048, random);
         double y = facePoint(pos.method_10264(), face, class_2350.class_2351.field_11052, random);
         double z = facePoint(pos.method_10260(), face, class_2350.class_2351.field_11051, random);
-        // Outward speed is 0.05 to 0.13 for volt variants and 0.008 to 0.023 for the others. Only
-        // the non-volt variants also rise, by 0.012 to 0.024, and every axis gets up to ±0.015 of
-        // jitter.
-        double out = this == VOLTIUM || this == VOLTIUM_BLOCK ? 0.05 + random.method_43058() * 0.08 : 0.008 + random.method_43058() * 0.015;
-        double rise = this == VOLTIUM || this == VOLTIUM_BLOCK ? 0.0 : 0.012 + random.method_43058() * 0.012;
-        level.method_8406(this.particle.get(),
-                x, y, z,
-                face.method_10148() * out + (random.method_43058() - 0.5) * 0.03,
-                face.method_10164() * out + rise + (random.method_43058() - 0.5) * 0.03,
-                face.method_10165() * out + (random.method_43058() - 0.5) * 0.03);
+        this.emit(level, this.particle.get(), face, x, y, z, random);
 
         // Sound is rolled only after a particle was emitted. The null check keeps FLUX and the
         // block variants, whose soundChance is 0, away from nextInt(0).
         if (this.sound != null && random.method_43048(this.soundChance) == 0) {
             // The sound plays at the particle's spot with no distance delay.
-            level.method_8486(x, y, z, this.sound.get(), class_3419.field_15245,
-                    this.soundVolume, 0.85F + random.method_43057() * 0.35F, false);
+            this.playSound(level, x, y, z, random);
         }
     }
 
     /**
-     * Short dense burst radiated around a block for contact moments: two particles on
-     * every face that isn't covered by a full opaque block.
+     * Variant-flavoured contact burst: two of this variant's particles on every face that isn't
+     * covered by a full opaque block, moving the way {@link #display} moves them, plus one play
+     * of this variant's sound from the block's centre when any face was open. NONE emits nothing.
+     */
+    public void burst(class_1937 level, class_2338 pos, class_5819 random) {
+        if (this.particle == null) return;
+        class_2394 effect = this.particle.get();
+        boolean emitted = false;
+        for (class_2350 face : class_2350.values()) {
+            class_2338 neighbor = pos.method_10093(face);
+            if (level.method_8320(neighbor).method_26216(level, neighbor)) continue;
+            for (int i = 0; i < 2; i++) {
+                double x = facePoint(pos.method_10263(), face, class_2350.class_2351.field_11048, random);
+                double y = facePoint(pos.method_10264(), face, class_2350.class_2351.field_11052, random);
+                double z = facePoint(pos.method_10260(), face, class_2350.class_2351.field_11051, random);
+                this.emit(level, effect, face, x, y, z, random);
+            }
+            emitted = true;
+        }
+        // Unlike display, the sound is not rolled: a contact moment always sounds, unless every
+        // face is covered. Variants with no sound stay silent.
+        if (emitted && this.sound != null) {
+            this.playSound(level, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, random);
+        }
+    }
+
+    /**
+     * Short dense burst radiated around a block for contact moments: two of the given particle
+     * on every face that isn't covered by a full opaque block, all with the same gentle outward
+     * push and lift whatever the variant, and no sound.
      */
     public static void burst(class_1937 level, class_2338 pos, class_2394 particle, class_5819 random) {
         // Faces covered by a full opaque block are skipped, so a buried block emits nothing.
@@ -126,6 +147,32 @@
         }
     }
 
+    /** True for the volt variants, whose sparks shoot out fast and flat instead of drifting up. */
+    private boolean isVolt() {
+        return this == VOLTIUM || this == VOLTIUM_BLOCK;
+    }
+
+    /**
+     * Spawns one particle at the given face point, moving outward off the face. Outward speed is
+     * 0.05 to 0.13 for volt variants and 0.008 to 0.023 for the others. Only the non-volt variants
+     * also rise, by 0.012 to 0.024, and every axis gets up to ±0.015 of jitter.
+     */
+    private void emit(class_1937 level, class_2394 effect, class_2350 face, double x, double y, double z, class_5819 random) {
+        double out = this.isVolt() ? 0.05 + random.method_43058() * 0.08 : 0.008 + random.method_43058() * 0.015;
+        double rise = this.isVolt() ? 0.0 : 0.012 + random.method_43058() * 0.012;
+        level.method_8406(effect,
+                x, y, z,
+                face.method_10148() * out + (random.method_43058() - 0.5) * 0.03,
+                face.method_10164() * out + rise + (random.method_43058() - 0.5) * 0.03,
+                face.method_10165() * out + (random.method_43058() - 0.5) * 0.03);
+    }
+
+    /** Plays this variant's sound at the given spot with no distance delay. The sound must be non-null. */
+    private void playSound(class_1937 level, double x, double y, double z, class_5819 random) {
+        level.method_8486(x, y, z, this.sound.get(), class_3419.field_15245,
+                this.soundVolume, 0.85F + random.method_43057() * 0.35F, false);
+    }
+
     /** Pins a coordinate on the shell at a random spot across the given face. */
     private static double facePoint(int origin, class_2350 face, class_2350.class_2351 axis, class_5819 random) {
         // On the face's own axis, the point sits 0.05 outside the block: the up face of a block at
